When the activity is recreated, for example after a rotation, the hosted screen appears twice. The fragment manager restores the base screen on its own, and then the recreated root builds and adds a fresh copy next to it. Only one of them gets refreshed, and the other stays in the container. The restored screen should be reused so that exactly one base screen exists.

Today `onAttach` does everything. It builds the child by reflection when the `fragment` field is null, registers the back stack listener, and commits an add of that child to `R.id.content` under the tag "child0". That is correct the first time a root is added. When the activity is destroyed and recreated, though, the fragment manager has already saved the child. It restores that child under "child0" alongside the recreated root. The new root instance starts with `fragment` set to null, so it builds a second child and adds it under the same tag.

The `onDetach` removal does not prevent this. It is committed with state loss allowed while the old activity is being torn down, after its state was already saved, so the saved state still contains the old child. Take a recreation with no back stack entries. Afterwards the container holds two fragments tagged "child0". `updateChild` computes "child" + 0, finds one of them, and refreshes only that one. `MainActivity` then calls `openFragment` on `rootFragment.fragment`, which is whichever copy the root built, not necessarily the one the restore brought back. With the fix, the same recreation leaves one "child0", and it is the instance held in `fragment`.

The hard part is telling a restore apart from a normal add. `onAttach` gets no saved state, so it cannot tell the two cases apart. I also cannot simply adopt any "child0" that `findFragmentByTag` returns there. When roots are swapped, the old root's removal may still be pending, and a new root would take over a stranger's screen. `onCreate` does receive `savedInstanceState`, and it is non-null exactly when the framework is restoring this root. By that point the restored child is already in the manager's added list. So the listener registration stays in `onAttach`, and the build-and-add moves into `onCreate`. Only when `savedInstanceState` is non-null does the root look up "child0" and adopt it, provided it is a `VMHFragment`. In that case it skips the add and just invalidates the options menu, as the normal path does.

On the normal path nothing changes in behaviour. `onCreate` runs right after `onAttach` on a fresh add. A root that is removed and added again runs through `onCreate` again with null saved state, so it re-adds the same child instance that `onDetach` removed. If the lookup finds nothing usable, the root falls back to building and adding a child as before. The reflection failure case still only prints the exception, as it does today. The file's header comment says `onAttach` creates and adds the child, so it has to be corrected. The comment on the creation path must say creation, not attach.

A test should recreate the activity hosting a root with no back stack entries and check that the manager holds exactly one fragment tagged "child0". It should also check that this fragment is the same instance as the root's `fragment` field. A second case should remove a root and add it again, and confirm the same child instance comes back once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one VMHFragment screen, built by reflection from a class name and argument bundle kept in
- * this fragment's own arguments. onAttach creates that child, adds it to R.id.content under the
- * tag "child0" in the same fragment manager, and starts listening to back stack changes; onDetach
- * undoes both. Whenever the stack changes or this root is shown again, the fragment whose tag
+ * this fragment's own arguments. onAttach starts listening to back stack changes, and onCreate
+ * creates that child and adds it to R.id.content under the tag "child0" in the same fragment
+ * manager, or takes over the child the fragment manager restored under that tag when the activity
+ * is recreated; onDetach undoes both. Whenever the stack changes or this root is shown again, the fragment whose tag
  * matches the current back stack depth gets its title and list refreshed. That lookup follows the
  * "child" + depth tags that VMHFragment.openFragment assigns.
  */
@@ -70,8 +71,26 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		getFragmentManager().addOnBackStackChangedListener(this);
+	}
 
-		// Only the first attach builds the child; a root that is attached again adds the same
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// When the activity is recreated, the fragment manager restores the base screen under
+		// "child0" on its own. Take that one over instead of adding a second copy beside it.
+		if (fragment == null && savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentByTag("child0");
+			if (restored instanceof VMHFragment) {
+				fragment = (VMHFragment)restored;
+				getActivity().supportInvalidateOptionsMenu();
+				return;
+			}
+		}
+
+		// Only the first creation builds the child; a root that is added again adds the same
 		// instance. The named class must be a VMHFragment with a public no-argument constructor,
 		// or the exception is only printed.
 		if (fragment == null) {
@@ -85,8 +104,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		getFragmentManager().addOnBackStackChangedListener(this);
 
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.add(R.id.content, fragment, "child0");
